The download pool tests cover a successful body and an error status, but never a download whose content cannot be read. Such a download must still tell its handler what went wrong, because a caller left without an answer would wait for nothing. Cover that outcome.

The opening comment says the handler has four callbacks, yet it promises checks for only two of them: a 200 body reaches the success callback and an error status reaches the failure callback. The first test matches that, with /text.txt giving "hello" and /missing.txt giving "failed 404". Nothing exercises the case where the server answers properly and the trouble starts afterwards, while the body is being turned into content. If the pool swallowed an IOException at that point, these checks would still pass.

The simplest trigger I have is getContent itself, since it is declared to throw IOException. A pool whose getContent always throws makes the failure deterministic. The alternative is to break the connection, by stopping the server early or sending a short body, but then the exception type and message would depend on the HTTP client and the platform. Throwing my own exception lets the test compare an exact string, and that string shows that the handler receives the exception raised in getContent and not some other network error.

I request /text.txt because the first test already shows that path succeeding with the ordinary pool. With that pool the outcome is "hello"; with the throwing pool the expected outcome is "java.io.IOException: unreadable content". A "failed" outcome with a status, or no outcome at all, makes the assertion fail. I expect the pool passes the exception on unwrapped, since getContent declares the very type involved, but that still has to be confirmed by running the test. If it wraps the exception, the exact comparison will reveal it.

The throwing pool is needed in one test only, so I build it there and leave the shared pool() helper alone. The opening comment lists what the tests check, so it has to mention the exception callback as well. The cancelled callback stays outside this work: it needs a download held open long enough to be cancelled, which is a separate problem of timing.

@@ -3,8 +3,9 @@
  * stopped after each test. The server's handler records each request's Authorization header and
  * answers by path with text, 401 or 404. download() hands the pool an AsyncDownloadHandler whose
  * four callbacks each put one string into a queue, then waits for that string. The tests check
- * that a 200 body reaches the success callback and an error status the failure callback. They also
- * check that credentials set on one pool are not sent by another.
+ * that a 200 body reaches the success callback, an error status the failure callback and an
+ * IOException from getContent the exception callback. They also check that credentials set on one
+ * pool are not sent by another.
  */
 package com.sysalio.connected.util.threadpool;
 
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void reportsAnExceptionWhileReadingTheContent() throws Exception {
+        // The server answers this path with 200, so only getContent can make the download fail.
+        AsyncDownloadThreadPool<String> unreadable = new AsyncDownloadThreadPool<String>() {
+            @Override
+            protected String getContent(InputStream in, String contentType) throws IOException {
+                throw new IOException("unreadable content");
+            }
+        };
+
+        assertEquals("java.io.IOException: unreadable content", download(unreadable, url("/text.txt")));
+    }
+
+    @Test
     public void sendsBasicAuthenticationOnlyWithThePoolsOwnRequests() throws Exception {
         assertEquals("hello", download(pool().withBasicAuthentication("alice", "secret"), url("/private.txt")));
 
